When the "order" switch is open but set to wifi-only and a save happens while the device is on another network, every stored protobuf stat file is deleted, even though uploading is allowed. Any mobile-data session that meets the size or period check wipes data that would have gone up on the next wifi connection.

Files held back only for lack of wifi should be kept and uploaded once wifi returns. A retention limit should stop them growing without bound. A closed switch should still mean deletion. The app should also be able to ask for held files to be uploaded when the network changes.

Today `onFileSaved` has two paths. A forced save (`writeStat` true) uploads through `LoggingUploadStrategy`. An ordinary save first checks whether `fileSize` reached `ls.size * 1024` or whether `ls.period` seconds have passed since `ls.lastUpdateSwitchTime`. If so, it computes one boolean, `canUpload`, from `ls.open` and, when `ls.iswifionly` is set, from the network type. If `canUpload` is true it uploads through `ProtoUploadStrategy`. If it is false it builds a `FileManager` with no upload manager and calls `deleteAll`.

The flaw is that `canUpload` merges two very different reasons for not uploading. A closed switch means the server does not want the data, so deleting is right. An open switch with `iswifionly` set, on a network that is not wifi, means the server wants the data but not now. The code still deletes in that case.

Take size 50, period 3600, the switch open and wifi-only, a network type that is not "WIFI", and a save that reports `fileSize` 60000. The size check passes because 60000 ≥ 51200, `canUpload` is false, and everything in the protobuf stat directory is deleted. On an ordinary phone that moves between wifi and mobile data, most of the stats gathered away from wifi would never arrive.

I want three outcomes instead of two. A closed switch deletes, as now. An open switch with either no wifi restriction or an actual wifi connection uploads, as now. An open switch that only lacks wifi keeps the files and remembers that an upload is pending.

Keeping files indefinitely is not acceptable either. A device that rarely sees wifi would fill its storage. So the hold branch needs a ceiling, and I measure it against the same `fileSize` the existing check already uses. I set it at five times the upload size, through a constant `PENDING_KEEP_FACTOR`. With size 50 that is 256000 bytes. The 60000 case is kept. A later save reporting 260000 while still off wifi deletes, as today. I write the product as `ls.size * 1024L * PENDING_KEEP_FACTOR` so it is computed in long arithmetic. I suspect `fileSize` is the size of what is stored in the directory rather than of the last file alone, since the existing size check only makes sense that way, but that still has to be checked in `FileManager`.

Holding files only helps if something uploads them later. The obvious trigger is `putStat`, because records keep arriving whenever the app is in use. It can look at the network when a flag, `mPendingUpload`, is set. Querying `NetStatusUtil` on every record would be wasteful, so `checkPendingUpload` throttles the look to once every `PENDING_CHECK_INTERVAL`, one minute. I call it before the `cacheIsFull` check, so the comment about the 40th record triggering a non-forced flush stays true.

I also add a public `uploadPendingIfWifi` that a connectivity listener can call directly, so the upload need not wait for the next record. It does nothing unless files are pending.

I considered retrying from `onFileSaved` alone, by relaxing the size or period condition when files are pending. That only fires when a file is written, which needs 40 records or a forced save. It also mixes the retry into a condition that is already hard to read. A small separate path is clearer.

The retry reads the "order" switch again rather than trusting the state from when the files were held, because the upload callbacks may have changed it in the meantime. If the switch is now closed, the held files are deleted. If wifi-only is off or wifi is present, they upload. Otherwise they stay pending. The retry ignores the size and period check, since that check already passed when the files were held.

Every path that empties the directory has to clear the flag: the forced upload, the ordinary upload and both deletions. To get that without repeating it, the upload and delete branches go through two private helpers, `uploadStoredFiles` and `deleteStoredFiles`. The forced branch clears the flag itself. `isWifi` keeps the case-insensitive "WIFI" comparison exactly as it stands.

The flag is volatile because `putStat` may run on several threads. The check timestamp is a plain long. A race there only causes an extra or skipped network query, not wrong data. A retry and a save might both start an upload close together. `FileManager` probably copes with that, because forced and ordinary uploads can already overlap today, but it is worth confirming. Callers such as `ProtobufStatUtils` still call `putStat` the same way, and the constructors taking a `ProtoCacheManager` are untouched.

Tests should pin down four cases: an open wifi-only switch off wifi with `fileSize` 60000 keeps the files and sets the flag; the same with 260000 deletes; a closed switch deletes regardless; and `uploadPendingIfWifi` uploads on wifi and clears the flag. A save where only the period has elapsed, say `fileSize` 1000 off wifi, should also be held rather than deleted. I also update the class header and the inline comments to describe the new behaviour.

@@ -3,7 +3,9 @@
  * and decides after each save whether those files are uploaded or deleted. Records arrive through
  * putStat. Once 40 are queued, or when forceUpload is called, flushToFile hands the queue to
  * FileManager, which calls back onFileSaved. A forced save uploads through LoggingUploadStrategy.
- * An ordinary save checks the "order" switch that the upload callbacks store.
+ * An ordinary save checks the "order" switch that the upload callbacks store. When that switch
+ * allows uploads only on wifi and the device is elsewhere, the saved files are kept and uploaded
+ * once wifi is back, unless they grow past a retention limit first.
  */
 package com.baidu.lbs.services.offstat.protobuf;
 
@@ -26,6 +28,17 @@
      * Serves both as the queue capacity and as the flush threshold in cacheIsFull.
      */
     private int maxLine = 40; //切成文件的行数
+    /**
+     * Files held back for lack of wifi are deleted once the saved size reaches this many times
+     * the switch's upload size.
+     */
+    private static final int PENDING_KEEP_FACTOR = 5;
+    /**
+     * Minimum gap in ms between two network checks made by putStat while files wait for wifi.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 60 * 1000L;
+    private volatile boolean mPendingUpload = false; // 有等待wifi上传的文件
+    private long mLastPendingCheckTime = 0;
 
     private ProtoCacheManager() {
         mCacheDatas = new LinkedBlockingQueue<>(maxLine);
@@ -55,31 +68,53 @@
             FileManager fileManager = new FileManager(
                     new UploadManager(new LoggingUploadStrategy(this)), AppEnv.getProtobufStatFileDir(), this);
             fileManager.startUpload();
+            mPendingUpload = false;
         } else { // 文件达到大小上限或距上次开关更新超过周期时才处理
             // Size is in KB and period in seconds. With size 50, a file of 51200 bytes or more
             // qualifies; with period 3600, so does any save made 3,600,000 ms after the last
             // switch update.
             if (fileSize >= ls.size * 1024 || (System.currentTimeMillis() - ls.lastUpdateSwitchTime >= ls.period * 1000L)) {
-                // Uploading also needs the switch open and, when wifi-only is set, a network type
-                // of WIFI in any letter case.
-                boolean canUpload = ls.open && (!ls.iswifionly || "WIFI".equalsIgnoreCase(NetStatusUtil.getNetWorkType(DuApp.getAppContext())));
-                if (canUpload) {
-                    new FileManager(
-                            new UploadManager(new ProtoUploadStrategy(this)), AppEnv.getProtobufStatFileDir(), this)
-                            .startUpload();
+                if (!ls.open) {
+                    // A closed switch means the files are not wanted, so they are deleted.
+                    deleteStoredFiles();
+                } else if (!ls.iswifionly || isWifi()) {
+                    uploadStoredFiles();
+                } else if (fileSize >= ls.size * 1024L * PENDING_KEEP_FACTOR) {
+                    // Waiting for wifi has let the files grow past the retention limit.
+                    deleteStoredFiles();
                 } else {
-                    // When uploading is not allowed, the stored files are deleted instead, so no
-                    // upload manager is passed.
-                    FileManager fileManager = new FileManager(null, AppEnv.getProtobufStatFileDir(), this);
-                    fileManager.deleteAll();
+                    // Only wifi is missing: keep the files until wifi is back.
+                    mPendingUpload = true;
                 }
             }
         }
     }
 
+    /**
+     * The network type must be WIFI in any letter case.
+     */
+    private boolean isWifi() {
+        return "WIFI".equalsIgnoreCase(NetStatusUtil.getNetWorkType(DuApp.getAppContext()));
+    }
+
+    private void uploadStoredFiles() {
+        mPendingUpload = false;
+        new FileManager(
+                new UploadManager(new ProtoUploadStrategy(this)), AppEnv.getProtobufStatFileDir(), this)
+                .startUpload();
+    }
+
+    private void deleteStoredFiles() {
+        mPendingUpload = false;
+        // Files are only deleted here, so no upload manager is passed.
+        FileManager fileManager = new FileManager(null, AppEnv.getProtobufStatFileDir(), this);
+        fileManager.deleteAll();
+    }
+
     public void putStat(byte[] stat) {
         mCacheDatas.offer(stat);
         Log.e("protoOrder", "putStat:" + mCacheDatas.size());
+        checkPendingUpload();
         // Because the check follows offer, the 40th queued record triggers a non-forced flush.
         if (cacheIsFull()) {
             flushToFile(false);
@@ -99,7 +134,36 @@
         return mCacheDatas.size() >= maxLine;
     }
 
+    private void checkPendingUpload() {
+        if (!mPendingUpload) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastPendingCheckTime < PENDING_CHECK_INTERVAL) {
+            return;
+        }
+        mLastPendingCheckTime = now;
+        uploadPendingIfWifi();
+    }
+
     public void forceUpload() {
         flushToFile(true);
     }
+
+    /**
+     * 网络变化时调用：上传因非wifi而保留的文件
+     * Re-reads the "order" switch: a closed switch deletes the held files, an allowed network
+     * uploads them, and otherwise they stay pending.
+     */
+    public void uploadPendingIfWifi() {
+        if (!mPendingUpload) {
+            return;
+        }
+        LogSwitchControl.LocalSwitch ls = LogSwitchControl.getSwitch("order");
+        if (!ls.open) {
+            deleteStoredFiles();
+        } else if (!ls.iswifionly || isWifi()) {
+            uploadStoredFiles();
+        }
+    }
 }
